While an offline item's images are being downloaded in a batch, the caller hears nothing between starting the batch and its completion or first failure. A download screen therefore cannot show how far an item has come.

Callers that want it should be told, at the start and after each image that succeeds, how many of the item's images are finished and how many there are in total. Images already on disk count as finished, so a resumed item does not start again from zero. An item without images reports no progress. Existing listeners must keep compiling and receive what they receive today.

The batch path already holds nearly everything a progress display needs. For each download ID, batchCacheToDisk stores a Pair whose first value is the number of running tasks and whose second value starts at zero, and every success increments that second value. The running count is used only to detect the end. The Listener hears about completion or the first failure and nothing in between, so an item with many images looks frozen until the last one arrives.

The missing piece is therefore mostly a callback, but the numbers need care. The present total is taskMap.size(), which covers only the images that still have to be fetched. cacheImageToDisk returns null for a file that already exists, and the loop then drops that URL without a trace. That is right for deciding completion, but wrong for telling a user how much of an item is present.

Take five distinct URLs with two files already on disk and nothing running for the ID. Today the stored value is Pair(3, 0), the successes move it to 1, 2 and 3, and the caller hears only the completion. If I passed those raw values on, the bar would run 1 of 3, 2 of 3, 3 of 3 and ignore the two images already there. With the new counts the caller hears 2 of 5 at the start, then 3 of 5, 4 of 5 and 5 of 5, followed by the completion.

To get there I remember the existing files separately, as a new field on Pair next to the two counters. I do not fold them into first and second. Completion depends on second catching up with first, and the comments there describe exactly that relation. Starting at Pair(5, 2) would work arithmetically, but it would change what both fields mean and make some of those comments false. A separate field leaves the completion rule alone and is added only when progress is reported.

The loop can recognise an existing file without another disk check. cacheImageToDisk returns null in two cases, an existing file or an empty URL, and formatImageUrl has already turned an empty URL into null. So a null task together with a non-null URL means the file is there. An empty URL stays outside both numbers, because no image will ever arrive for it and counting it would keep the display short of full.

I collect these URLs in a set and do not simply increment an integer. A URL that appears twice and is not on disk gets one task, because the loop skips it when the task map already holds it. If the same URL is on disk, a plain counter would count it twice, and the total for one input would depend on what happened to be cached. With the set, the list a, a, b counts as two images whether a is on disk or not.

For the callback itself I considered adding a method to Listener. An abstract method would break every class that implements it today. A default method would avoid that, but it depends on the language level the build allows for interfaces, and I would have to check that first. A sub-interface of Listener works at any level, and the signature of batchCacheToDisk stays as it is. A caller opts in by passing the richer type, and an instanceof test decides whether there is anyone to tell. A null listener fails that test too, so it needs no separate check.

The first report goes out as soon as the counts and the listener are stored, before the check for an empty task map. This gives a resumed item its true starting point at once, and does not leave the display at zero until the next image lands. When every file is already present, a list of four images reports 4 of 4 and then completes through the existing branch. When the list is empty, the total would be zero and I send no progress at all, since a caller that computes a percentage would divide by it. The completion still arrives in that case as it does today.

In downloadSuccess the report comes right after the increment and before the completion comparison. The order matters to a listener: the last image should fill the bar before the completion callback, which probably hides it or moves on. A success that arrives after the item's tracking is gone should report nothing, because without a Pair there are no counts left to pass on, and that is also the behaviour I want after a failure.

A new callback in the middle of this bookkeeping means foreign code can run there and change it. A listener might cancel the item, or start it again, from inside the progress call. After each report I therefore compare the Pair stored for the ID with the one I am working on and stop if they differ. Without this, the old counts could complete a batch that was restarted a moment earlier, or an item that was just cleared could still be announced as complete. For a plain Listener no foreign code runs at that point, so on a single thread the comparison always passes.

A repeated call for the same ID also works out. The total is built from the tasks still running, including earlier ones, plus the files this call finds on disk. If a first call for five missing images has finished two of them and the same list is passed again, the new counts are three running, none succeeded and two on disk, so the new listener hears 2 of 5. The display continues where it stood. The same holds after a failed item is tried again, as long as the files saved so far remain.

On threads, the progress call follows the callbacks that exist: the first report runs on the caller of batchCacheToDisk and later ones run where the task results are handled. If a caller starts a batch from a background thread, a very quick download could in principle report before the first call does. I leave that as it is, because the completion callback already has the same character and callers probably start batches from the main thread. The documentation of the new interface should say which thread to expect.

The other public paths stay out of this. CourseWareView uses loadOfflineImage and loadImage, and PageEventManager uses cacheImage. None of them passes a Listener, so nothing changes for them. The comment in the loop that says existing files are not counted becomes half true, so it has to distinguish completion from progress, and the class description should mention the new reporting.

A test should pin down the sequence for five URLs with two present: 2 of 5, 3 of 5, 4 of 5, 5 of 5, then one completion. Beside it belong the all-present list, the empty list with completion only, a present URL listed twice, and a plain Listener that still gets its completion. Two more cases matter for robustness: a listener that clears the item during a progress call must hear no completion, and after onBatchCacheFailed no further progress may arrive for that batch.

@@ -4,7 +4,9 @@
  * disk folder under the app cache dir; on a miss they start a task tracked in liveTaskMap by URL,
  * so a URL is fetched only once at a time. For offline download items, batchCacheToDisk starts one
  * task per missing file on a separate pool and keeps a total/success count per download ID,
- * calling the Listener once every counted task has succeeded or on the first failure. Both paths
+ * calling the Listener once every counted task has succeeded or on the first failure; a
+ * ProgressListener also hears, at the start and after each success, how many of the item's images
+ * are finished, with files that were already on disk counted as finished. Both paths
  * name files by an MD5 of the URL without its extension. Each task's onPostExecute removes it from
  * its tracking map before caching or showing the result.
  */
@@ -37,8 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -305,6 +309,10 @@
                 offlineTaskArray.put(downloadId, taskMap);
             }
 
+            // URLs of this call whose file is already on disk. A set, so a URL listed twice is
+            // counted once, just as it gets at most one task.
+            Set<String> cachedUrls = new HashSet<>();
+
             for (String _s : downloadUrls) {
                 _s = formatImageUrl(_s);
                 // Skips URLs that already have a running task for this ID, so duplicate URLs in
@@ -312,19 +320,35 @@
                 if (taskMap.get(_s) != null) {
                     continue;
                 }
-                // Returns null when the file already exists or the URL was empty, so such URLs are
-                // neither downloaded nor counted.
+                // Returns null when the file already exists or the URL was empty. Such URLs are not
+                // downloaded and do not count toward completion, but an existing file counts as a
+                // finished image in the reported progress.
                 AsyncImageLoaderTask task = cacheImageToDisk(_s, savePath, downloadId);
                 if (task != null) {
                     taskMap.put(_s, task);
+                } else if (_s != null) {
+                    // The URL is not empty, so the file must exist already.
+                    cachedUrls.add(_s);
                 }
             }
 
             // The expected total is the number of running tasks for this ID, including earlier
             // ones, and the success count restarts at zero. For example, five URLs with two
-            // already on disk give Pair(3, 0).
-            dowloadedImgInfo.put(downloadId, new Pair(taskMap.size(), 0));
+            // already on disk give Pair(3, 0) with cached set to 2.
+            Pair info = new Pair(taskMap.size(), 0);
+            info.cached = cachedUrls.size();
+            dowloadedImgInfo.put(downloadId, info);
             downloadListeners.put(downloadId, listener);
+
+            // Gives the listener its starting point, 2 of 5 in the example above, without waiting
+            // for the first download to end.
+            reportBatchProgress(downloadId, info);
+            // The progress callback may have cleared this item or started it again; in that case
+            // this call has nothing left to report.
+            if (dowloadedImgInfo.get(downloadId) != info) {
+                return;
+            }
+
             // Nothing needs downloading, so completion is reported at once and no tracking state
             // is kept.
             if (taskMap.isEmpty()) {
@@ -335,6 +359,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通知批量下载进度
+     * Only a ProgressListener is told; a plain Listener or a missing one is left alone. Both
+     * numbers include the files that were on disk before the batch started, so they describe the
+     * whole item and not just the part that has to be fetched.
+     *
+     * @param downloadId 下载项ID
+     * @param info       该下载项当前的计数
+     */
+    private void reportBatchProgress(long downloadId, Pair info) {
+        Listener listener = downloadListeners.get(downloadId);
+        if (!(listener instanceof ProgressListener)) return;
+
+        int total = info.cached + info.first;
+        // An item without images has no progress to show, and a total of zero would make a caller
+        // that computes a percentage divide by zero.
+        if (total == 0) return;
+
+        int finished = info.cached + info.second;
+        ((ProgressListener) listener).onBatchCacheProgress(downloadId, finished, total);
     }
 
     /**
@@ -655,6 +701,15 @@
                 // brings second to 3 and fires the callback.
                 int success = ++values.second;
 
+                // Comes before the completion check, so the last success first reports a full
+                // count and then completes the item.
+                reportBatchProgress(downloadId, values);
+                // The progress callback may have cleared this item or started it again; the old
+                // counts must not complete the new batch.
+                if (dowloadedImgInfo.get(downloadId) != values) {
+                    return;
+                }
+
                 // Equality fires the callback exactly once, because removeListener then drops the
                 // Pair.
                 if (success == tps) {
@@ -846,6 +901,12 @@
         int first;
         int second;
 
+        /**
+         * Number of images that were already on disk when the batch started. Used only for the
+         * reported progress; completion compares first and second alone.
+         */
+        int cached;
+
         Pair(int first, int second) {
             this.first = first;
             this.second = second;
@@ -911,5 +972,24 @@
 
     }
 
+    /**
+     * A Listener that also wants to follow the batch while it runs. Pass it to batchCacheToDisk in
+     * place of a plain Listener; the callbacks run on the same threads.
+     */
+    public interface ProgressListener extends Listener {
+
+        /**
+         * Called once when the batch starts and again after each image that succeeds, always
+         * before onBatchCacheCompleted. It is not called for an item without images, nor after
+         * onBatchCacheFailed for that batch.
+         *
+         * @param downloadId 下载项ID
+         * @param finished   已完成的图片数, 包含下载前已存在于磁盘的图片
+         * @param total      图片总数, 始终大于0
+         */
+        void onBatchCacheProgress(long downloadId, int finished, int total);
+
+    }
+
 
 }
